When a page on the online POS screen fails to load, for instance because the network drops, the user is left with the WebView's built-in error page and no explanation or retry from the app. On a payment flow that is a dead end.

A failed page should take down the progress dialog and bring up a prompt. It should let the user try that page again where that could help, or go back exactly as the back key does, closing the screen when there is no history. Failed images or other page parts should not trigger it. Screens extending this one should be able to substitute their own handling.

The WebViewClient installed here decides what happens to certificate errors, by cancelling them, but it has no answer to an ordinary load failure. A refused connection, a failed name lookup or a timeout is left entirely to the platform, which puts its own error page inside the WebView. The activity never learns that anything went wrong, so it cannot explain the failure or offer a way to recover from it.

That matters more here than on an informational page. AggregatedPayActivity opens this screen through an explicit Intent in the middle of paying, and a short network drop at that moment leaves the user looking at a generic browser error. The only ways out are the back key and whatever back control the layout has. What they most likely want is to try the same page again.

The natural hook is onReceivedError. The platform has two variants of it: an older one taking an error code, a description and the failing address, and a newer one taking a request and an error object. I override only the older one. The default body of the newer variant forwards to the older one, and does so only for the main frame, so one override serves old and new platforms alike. It also gives me the filtering for free, because a broken image or script inside a page that otherwise loaded never reaches it on current platforms, and the older platforms report only main-frame failures there. Overriding the newer variant as well would mean repeating the main-frame check for no gain.

I keep the client callback thin. It logs the code and description in the same style as the rest of the class and passes the code and address to a protected method, pageLoadFailed. The class comment already describes hooks that subclasses override, so a subclass that wants its own failure view replaces this method and the anonymous client stays untouched. The default implementation does the work for everyone else.

The first step of that default is to dismiss the progress dialog. Relying on full progress to do it would probably work, since the built-in error page tends to report progress of its own, but a prompt sitting beneath a spinner would be a bad outcome to leave to callback order. The dismissal is the same PromptManager call that onDestroy already makes, so repeating it when progress later completes should be harmless.

The prompt is a plain AlertDialog from the platform. An error view placed over the WebView would look more integrated, but it needs a layout change and this class alone can do the job without one. The wording is written in the class, in Chinese to match the language the app evidently uses; moving it into string resources would be a reasonable later step. Touching outside the prompt does nothing, because an accidental tap should not discard the only retry control.

Retrying loads the failing address again with loadUrl after putting the progress dialog back up. I considered reload, which looks simpler, but if the failed page was the result of a submitted form, the platform asks the client whether to resend it, and the default answer is no. Nothing would then load and the progress dialog could stay up indefinitely. Loading the address is a plain request, so it always either finishes or fails, and it never silently resubmits a form on a payment page. The price is that the form data is not sent again, which I think is the right trade here.

Retrying is pointless for one kind of failure. Addresses with the custom scheme go to shouldOverrideUrl, which is an empty hook by default, so on the plain screen the WebView probably ends up trying to open such an address itself. That fails with ERROR_UNSUPPORTED_SCHEME, and it will fail identically every time. For that code the prompt drops both the retry button and the advice about the network, leaving only the way back.

Going back should follow one rule wherever it starts. Today onKeyDown checks canGoBack and then branches on whether getUrl is null, with both branches calling goBack and returning true. The branch decides nothing, so I fold it into a small helper that steps back if there is history and says whether it did. The key handler consumes the key when the helper returns true and otherwise falls through to super as before. The prompt's back button uses the same helper and finishes the activity when it returns false. Pressing the back key while the prompt is up cancels the dialog, and the cancel listener takes the same route, so the user is never dropped back onto the error page.

Two inputs show the difference. Suppose a page whose address ends in /pay fails with ERROR_HOST_LOOKUP, which is -2, and there is no history. At present no code in this class runs for the failure and the built-in error page stays. With the new handling the prompt has the title, the network advice and both buttons; retry loads the same address, and back finishes the screen. If instead the code is ERROR_UNSUPPORTED_SCHEME, which is -10, and there is an earlier page, the prompt offers only the way back, and taking it calls goBack.

Lifetime needs some care. A load can fail while the activity is on its way out, and showing a dialog on a dead window throws. pageLoadFailed therefore returns early when the activity is finishing or destroyed. I check both because an activity being recreated, after a rotation for example, is destroyed without finishing. In the other direction, a prompt that is already up has to go when the activity does, so onDestroy dismisses it alongside the progress dialog. Dismissing does not fire the cancel listener, so that cleanup cannot trigger a stray step back.

A second failure can arrive while a prompt is still showing. Each prompt's retry button is bound to the address it was built for, so I dismiss the old prompt before building the new one. The user then sees a single prompt, and it always refers to the latest failure. If a retry fails, the callback simply fires again and the prompt returns, with no counter or state to reset.

Certificate errors keep their present treatment: the handler is still cancelled and nothing proceeds. Whether the platform then also reports the cancelled load as an ordinary failure probably depends on the WebView version. If it does, the prompt appears and a retry goes through the same check again, so the outcome is no looser than today. That is worth trying on a device.

Tests should pin down that a main-frame failure takes down the progress dialog and shows the prompt, that retry requests exactly the failing address, and that the unsupported-scheme code yields no retry button. They should also cover back with and without history from both the key and the prompt, a failure reported after the activity is finishing, and destruction while the prompt is up. The Intent used to open the screen and the back listener that takes this activity in its constructor need no change, since neither the class name nor any existing signature moves.

@@ -3,13 +3,17 @@
  * ConstantUrl.COMMON_DOMAIN with the domain's trailing slash removed. Navigation stays inside the
  * WebView, and URLs containing the custom scheme are handed to shouldOverrideUrl. setUA,
  * shouldOverrideUrl and upSettings are empty hooks that subclasses can override. A progress dialog
- * is shown before loading and dismissed when progress reaches 100 or the activity is destroyed.
- * The back key steps back through WebView history before closing the screen.
+ * is shown before loading and dismissed when progress reaches 100, a page fails to load or the
+ * activity is destroyed. A page that fails to load brings up a prompt to retry or go back, which
+ * subclasses can replace through pageLoadFailed. The back key steps back through WebView history
+ * before closing the screen.
  */
 package com.icbc.pay.function.aggregated.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -32,6 +36,9 @@
 public class OnlinePosActivity extends BaseActivity {
 
     private WebView mWebView;
+
+    // Prompt for the page that last failed to load, or null when there is none.
+    private AlertDialog mLoadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -121,6 +128,16 @@
                 // proceed.
                 handler.cancel();
             }
+
+            // The newer request variant forwards main-frame failures here by default, so this one
+            // override covers all platforms and skips images and other parts of a page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Logger.e(TAG, "onReceivedError >> " + errorCode + " " + description);
+                pageLoadFailed(errorCode, failingUrl);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -148,26 +165,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The failure prompt is attached to this window, so it must not outlive the activity.
+        dismissLoadErrorDialog();
         // Also covers leaving the screen before the page reported full progress.
         PromptManager.getInstance().dismissProgressDialogAll();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history when there is any. Both url branches go back the same
-        // way, and the default behaviour runs only when there is no history.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                if (mWebView.getUrl() != null) {
-                    mWebView.goBack();
-                    return true;
-                } else {
-                    mWebView.goBack();
-                    return true;
-                }
-            }
+        // Back steps through WebView history when there is any, and the default behaviour runs
+        // only when there is no history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a page itself fails to load. By default prompts the user to retry or go back.
+     */
+    protected void pageLoadFailed(int errorCode, String failingUrl) {
+        PromptManager.getInstance().dismissProgressDialogAll();
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An unsupported scheme fails every time, so no retry is offered for it.
+        showLoadErrorDialog(failingUrl, errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+    }
+
+    private void showLoadErrorDialog(final String failingUrl, boolean canRetry) {
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        if (canRetry) {
+            builder.setMessage("请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PromptManager.getInstance().showProgressDialog(OnlinePosActivity.this, false);
+                    // Not reload(), which may wait for consent to resend a form and load nothing.
+                    mWebView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The back key cancels the prompt, which counts as choosing to go back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void leaveFailedPage() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
 
